Reads through DBTools by table or by where clause come back in whatever order SQLite picks, and always in full. Callers should be able to ask for sorted rows, and for filtered reads also a limited slice, so list screens need not sort or page by hand. Existing calls must behave as they do now.

Both convenience reads end in db.query with a fixed null in the orderBy position. queryWhere lets its caller choose the table, the where clause, its arguments and the grouping, but neither the order nor the number of rows; getAllData takes only a table name. Without an ORDER BY, SQLite promises no particular order, so a caller that wants the newest rows first, or only the first screenful, probably has to fall back on writing the whole statement itself or sorting after reading the cursor.

I add a six-argument queryWhere that also takes orderBy and limit, and a two-argument getAllData that takes orderBy. SQLiteDatabase.query already has a form with a trailing limit string, so the values pass straight through, in keeping with how this class works. Assembling SQL text here would only repeat what the platform does. I leave limit off getAllData because queryWhere with a null where clause already covers a sliced read of a whole table, and one place for paging is enough.

The present signatures stay and hand null to the new ones. A null orderBy means no ORDER BY and a null limit means no LIMIT, so queryWhere("t", "a=?", args, null) still yields select-all with that filter and nothing more. With "b DESC" and "20" as the extra arguments, the same filter returns at most twenty rows, highest b first; today that cannot be expressed through this method at all. The limit string may also be "40,20", where SQLite reads the first number as the offset, so it skips forty rows and returns twenty. That order is easy to get backwards, so the comment spells it out.

A test should fill a small table out of order and pin that getAllData sorts by the given column, that "1,2" on queryWhere skips one row and returns the next two, and that the shorter forms still return every matching row. Paging only makes sense with a stable order, so tests and callers should pass orderBy whenever they pass limit.

@@ -145,12 +145,28 @@
 
   public Cursor queryWhere(String _table, String _where, String[] clause,
       String groupBy) {
+    return queryWhere(_table, _where, clause, groupBy, null, null);
+  }
+
+  /**
+   * orderBy is an ORDER BY clause without the keywords. limit is "count" or "offset,count", so
+   * "40,20" skips 40 rows and returns the next 20. Either may be null to leave it out.
+   */
+  public Cursor queryWhere(String _table, String _where, String[] clause,
+      String groupBy, String orderBy, String limit) {
     // A null column list selects every column.
-    return db.query(_table, null, _where, clause, groupBy, null, null);
+    return db.query(_table, null, _where, clause, groupBy, null, orderBy, limit);
   }
 
   public Cursor getAllData(String Tbl_Name) {
-    return db.query(Tbl_Name, null, null, null, null, null, null);
+    return getAllData(Tbl_Name, null);
+  }
+
+  /**
+   * orderBy is an ORDER BY clause without the keywords, or null for no particular order.
+   */
+  public Cursor getAllData(String Tbl_Name, String orderBy) {
+    return db.query(Tbl_Name, null, null, null, null, null, orderBy);
   }
 
   public boolean isClose() {
